The shared test host only lets a test wait until a condition becomes true. There is no matching way to tick for a fixed stretch and fail as soon as something that must never happen does, or as soon as something that should keep holding stops. Each test would have to write its own loop for that, and the failure messages would drift apart. Sound counts are also cumulative from level creation, so a test cannot easily count only the sounds from one stretch of ticking. The host should cover these cases itself, with clear failure messages. Existing helpers must behave exactly as they do now.

Today the ticking support in the host comes down to two methods. `tick` advances the level a fixed number of times. `tickUntil` advances it one tick at a time, checks the supplied condition after each tick, and returns the tick number on which the condition first held. If the condition has not held once `limit` ticks have passed, it throws an `AssertionError` reading "<what> not reached in <limit> ticks". That covers "eventually X". It does not cover "X never happens during these N ticks" or "X keeps holding for N ticks". Behaviour tests for gnomes need both, for example to check that a gnome does not flee from a player or that it stays inside an area. Without host support, each test class writes its own loop. Those loops usually check only at the end, so they miss a condition that flips and flips back in between, and each one words its failure differently.

The sound helper has the same kind of gap. `sounds` counts every entry in `level.sounds` whose `sound()` equals the given event. The count runs from the moment the level was created. Tests that assert an exact count, such as `assertEquals(1, TestHost.sounds(level, SoundEvents.DYE_USE))`, work only because nothing else played that sound earlier in the test. A test that wants the sounds of a second interaction alone must subtract by hand.

My plan is to put the tick-by-tick loop in one private helper, `firstTick`. It ticks up to `limit` times, checks the condition after each tick, and returns the number of the first tick on which the condition held, or 0 if it never held. `tickUntil` then uses this helper, keeping its signature, its return value and its exact error text. Two new helpers build on it. `tickNever` fails the moment its condition becomes true. `tickHolding` fails the moment its condition becomes false, by passing the negated supplier to `firstTick`. Sharing one loop means all three count ticks the same way, starting at 1 after the first `level.tick()`, so their messages line up.

I considered a single general method that takes a flag saying whether the condition must hold or must not. That makes call sites hard to read: a bare `true` or `false` argument says nothing about intent. Two named helpers make the test read as a sentence. Another option was to have the new helpers return a boolean and leave the assertion to the caller. But `tickUntil` already throws `AssertionError` directly so that JUnit reports it as a failure, and the new helpers should work the same way.

Both new helpers also check their condition once before the first tick. If a gnome is already outside the allowed area before ticking starts, a message saying it "stopped holding after 1 ticks" would mislead. Instead, `tickHolding` reports "<what> did not hold at the start", and `tickNever` reports "<what> already happened before ticking". After that start check, they stop ticking at the first violation. There is no point running the rest of the stretch, and stopping keeps the level state close to the moment of failure.

For sounds I add `soundsDuring(level, sound, ticks)`. It takes the current count with `sounds`, runs `tick`, and returns the difference. This relies on `level.sounds` only ever growing during a test, which is probably how the stand-in level records them. The `sounds` method uses only `stream()` on that collection, so I stay with that and do not assume a `size()` or a clear method. The javadoc on `sounds` gets the words "since it was created", so readers see the contrast between the two helpers.

Here are some examples. With `limit` 0, `tickUntil` never ticks and throws "x not reached in 0 ticks". It does so now and still will, because `firstTick` returns 0 without running its loop. With a condition that first becomes true on the fifth tick and a limit of 20, `tickUntil` returns 5 in both versions, having ticked five times. Passing that same condition to `tickNever` with 20 ticks throws "x happened after 5 ticks" and leaves the level ticked five times.

For sounds, suppose one chain-fall sound was played during setup and two more are played over the next 40 ticks. Then `sounds` returns 3 afterwards, while `soundsDuring(level, SoundEvents.CHAIN_FALL, 40)` returns 2.

There are a few edge cases. With a tick count of 0, `tickNever` and `tickHolding` still run the start check and then pass without ticking. A negative count behaves the same way, since neither loop runs. That matches how `tick` already treats a non-positive count. The conditions are evaluated after each tick, never in the middle of one, which is the same granularity `tickUntil` uses. None of the existing callers' lines change: `tickUntil`, `tick`, `sounds` and the rest keep their names, signatures and results.

The class javadoc currently describes only booting the host and providing a level, so I extend it with a short note on the stretch-based helpers. Tests for the host itself would pin down four things: the tick number reported for a violation, the start-of-stretch failures, that `tickUntil` keeps its exact message, and that `soundsDuring` ignores sounds played before it was called.

@@ -23,6 +23,10 @@
 /**
  * Boots the stand-in host once per JVM (client dist, so the renderers register too) with its
  * config in target/test-config, and hands each test a fresh level with a stone floor at y 63.
+ * <p>
+ * Besides waiting for a condition, tests can tick for a fixed stretch and fail as soon as
+ * something that must not happen does, or as soon as something that must keep holding stops.
+ * Sound counts can be taken over such a stretch alone.
  */
 public final class TestHost {
     public static final Path CONFIG = Path.of("target", "test-config", "gnomes.toml");
@@ -74,18 +78,45 @@
 
     /** Ticks the level until the condition holds and returns how many ticks that took. */
     public static int tickUntil(Level level, String what, BooleanSupplier done, int limit) {
-        for (int i = 1; i <= limit; i++) {
-            level.tick();
-            if (done.getAsBoolean()) {
-                return i;
-            }
+        int reached = firstTick(level, done, limit);
+        if (reached > 0) {
+            return reached;
         }
         throw new AssertionError(what + " not reached in " + limit + " ticks");
     }
 
-    /** How often the level played the sound. */
+    /** Ticks the level for the given stretch and fails on the first tick the condition holds. */
+    public static void tickNever(Level level, String what, BooleanSupplier happened, int ticks) {
+        if (happened.getAsBoolean()) {
+            throw new AssertionError(what + " already happened before ticking");
+        }
+        int tick = firstTick(level, happened, ticks);
+        if (tick > 0) {
+            throw new AssertionError(what + " happened after " + tick + " ticks");
+        }
+    }
+
+    /** Ticks the level for the given stretch and fails on the first tick the condition stops holding. */
+    public static void tickHolding(Level level, String what, BooleanSupplier holds, int ticks) {
+        if (!holds.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold at the start");
+        }
+        int tick = firstTick(level, () -> !holds.getAsBoolean(), ticks);
+        if (tick > 0) {
+            throw new AssertionError(what + " stopped holding after " + tick + " ticks");
+        }
+    }
+
+    /** How often the level played the sound since it was created. */
     public static long sounds(Level level, SoundEvent sound) {
         return level.sounds.stream().filter(s -> s.sound().equals(sound)).count();
+    }
+
+    /** Ticks the level and returns how often it played the sound during those ticks only. */
+    public static long soundsDuring(Level level, SoundEvent sound, int ticks) {
+        long before = sounds(level, sound);
+        tick(level, ticks);
+        return sounds(level, sound) - before;
     }
 
     public static void tick(Level level, int ticks) {
@@ -93,4 +124,15 @@
             level.tick();
         }
     }
+
+    /** Ticks until the condition holds; the tick it first held on, or 0 if it never did. */
+    private static int firstTick(Level level, BooleanSupplier condition, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            level.tick();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
